The picker tests check keyword search on only a few screens, and only in one direction: that a keyword narrows the list or empties it. Nothing checks that clearing the keyword brings the full list back. Nothing checks that a picker can find its own entries by name, so a search that only ever returns "no match" would still pass. Each test also repeats the same search-box and row-count code. I want the tests to cover restoring the list after a search and finding each searchable picker's first entry by name, with the shared steps written once.

The class opens each picker against the stub ledger and reads names out of the rows. Every search test does the same three things by hand: it finds new_search_et, sets its text, and calls onEditorAction with IME_ACTION_SEARCH. It then waits on a long expression, the adapter count minus getHeaderViewsCount minus getFooterViewsCount. That expression is written out inline in pickerSearchesByKeyword, in the loop of aSearchWithoutMatchesEmptiesThePicker and in productListFiltersByProductLine. A static count helper that computes the same thing exists, but it is declared halfway down the class and only the colour test uses it.

The real gap is in what the search tests assert, not in how they are written. pickerSearchesByKeyword types "李" into the salesman picker and waits for one row named 李娜. The empty-search test types "无此项" into three pickers and waits for zero rows. The colour test narrows two colours to one with "藏青" and then to none with "大红". Every path ends with a narrowed or empty list. None of them clears the keyword and searches again. Clearing is what a user does next when the picker has just hidden everything, so it is the most common follow-up to a failed search.

There is a second gap. Apart from the colour picker, the only positive search check is on the salesman picker. The customer-group, degree and order-type pickers are searched only with a keyword that matches nothing. If one of them forwarded the keyword wrongly, it would return nothing for every keyword and still pass aSearchWithoutMatchesEmptiesThePicker, because that test wants an empty list. For those pickers, the empty-list check passes just as well when search works as when it is broken.

I am adding two kinds of check. The first is restoration. After a narrowing or emptying search, the tests search with an empty keyword and wait for the row count to come back. For the salesman picker it should return to three, with 张伟 first again, as in the first-row test. For the three pickers in the empty-search loop, I record the count before searching and wait for exactly that count. For the colour picker it should return to the two colours of M1. The second kind is a new test. It searches each picker that already has a search test, except the colour picker which is covered separately, for the name in its first row. It then waits for at least one row and checks that this name is in row 0.

The new test needs care with timing. If I open a picker and search straight away for 张伟, the wait for at least one row is already satisfied by the list from the first load. The test would pass whether or not the search ran. The salesman test handles this by waiting for the full list before it narrows. I go one step further: I first search for "无此项" and wait for zero rows, and only then search for the real name. The list has been emptied by a search, so a row that shows up afterwards can only come from the second search. I wait for at least one row rather than exactly one because I am not sure a search for 批发客户 or 普通销售 matches only that entry. The ledger may hold other names that contain the same text. The exact name in row 0 is the check that matters.

For the shared steps I add three static helpers next to first. The existing count moves up beside them with its documentation. search types a keyword and sends IME_ACTION_SEARCH. name reads warehouse_name from a given data row. first now calls name instead of repeating the cast and lookup. The header-and-footer explanation in pickerSearchesByKeyword moves into count's documentation. Its old comment said "as in the waits above", which would no longer be true once count sits above the tests. The inline waits in the salesman, empty-search and product-line tests now call count. These are the same computation with the same expected values, 1, 0 and 1, so no check gets looser.

I considered a single data-driven test that takes every picker from pickersListTheLedgersMasterData and searches it. That list includes the sex picker, the price picker and several others. I have no evidence that all of them have a new_search_et box. The header only says that a search uses that view. A picker without the box would fail with a null pointer and tell us nothing. So the new test covers only pickers that are already searched in this class, and the colour picker gets its restoration check in its own test.

Restoration depends on an empty keyword meaning "no filter". That is how the pickers probably pass the keyword to the stub server, because their first load shows the full list. It still needs checking against the stub's handling of an empty key. If the server treats an empty string differently from a missing one, these waits will time out. That would be a real defect for users, since clearing the box is the normal way to undo a search.

Example: the salesman picker. Today the test ends after "李" with count(men) equal to 1 and name(men, 0) equal to 李娜. With the new lines it then searches with "". The wait holds once count(men) is 3 again, which in the comment's terms means an adapter count of 5 with one header and one footer. The test then asserts 张伟 in row 0. Any other first name fails it, so the restored list must also keep its original order.

Example: the degree picker in the empty-search loop. Today it is opened, seen to hold a row, searched with "无此项", and the loop moves on once the count is 0. Now the count after Ledger.rows(screen, 1) is stored first. If that is, say, two rows, the wait after the empty search holds only when two rows return, not one and not three. In the new test the same picker goes to zero rows with "无此项", then returns at least one row for 大专, and row 0 must read 大专.

The loop variables need attention. The lambdas passed to TestSupport.await capture screen, before and expected. Each is declared inside the loop body and never reassigned, so each is effectively final and compiles as a capture. The new test's cases array holds Class and String pairs. Casting the first element to Class<?> fits the Intent constructor, the same way the existing loop passes its Class<?> element.

The colour test keeps its "藏青" and "大红" waits unchanged, now sent through search. It adds one more step: an empty search and a wait for count(colours) to return to 2. This covers a picker whose query carries an extra, MatRId set to M1. If restoring the list drops that extra, the picker would show colours from all materials and the wait would not hold at 2.

productListFiltersByProductLine changes only in its final wait, which now calls count(products) == 1 instead of the inline expression. Its flow through the filter screen, receiveResult and the 涤纶雪纺 check stays as it is. The class header comment gets one more sentence on restoring the list and finding rows by name, so it still describes what the tests check. Tests outside this class cannot see the new helpers in a way that breaks them, and first keeps both of its signatures.

@@ -3,7 +3,9 @@
  * narrows it by keyword. Every picker row uses the same warehouse_name text view, so one helper
  * reads the first row of any of them. A search types into new_search_et and sends
  * IME_ACTION_SEARCH. The test then waits until the data-row count (the adapter count less header
- * and footer views) reaches the expected number.
+ * and footer views) reaches the expected number. Clearing the keyword and searching again must
+ * bring back the list as it was first loaded, and each searchable picker must find the name in its
+ * own first row.
  */
 package cn.cyvalor.jianye.jxc;
 
@@ -58,7 +60,7 @@
 	 */
 	static String first(Class<? extends Activity> picker, Intent intent) {
 		Activity activity = Ledger.open(intent.setClass(RuntimeEnvironment.getApplication(), picker));
-		return ((TextView) Ledger.row(activity, 0).findViewById(R.id.warehouse_name)).getText().toString();
+		return name(activity, 0);
 	}
 
 	/**
@@ -66,6 +68,31 @@
 	 */
 	static String first(Class<? extends Activity> picker) {
 		return first(picker, new Intent());
+	}
+
+	/**
+	 * Number of data rows: the adapter count less the header and footer views, which the list's
+	 * adapter counts too. 1 header + 1 row + 1 footer gives 3 − 1 − 1 = 1.
+	 */
+	static int count(Activity picker) {
+		return Ledger.list(picker).getAdapter().getCount() - Ledger.list(picker).getHeaderViewsCount() - Ledger.list(picker).getFooterViewsCount();
+	}
+
+	/**
+	 * Types the keyword into the picker's search box and sends IME_ACTION_SEARCH, as pressing the
+	 * search key would. An empty keyword asks for the unfiltered list.
+	 */
+	static void search(Activity picker, String keyword) {
+		EditText box = (EditText) picker.findViewById(R.id.new_search_et);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Name shown in the given data row of a picker.
+	 */
+	static String name(Activity picker, int row) {
+		return ((TextView) Ledger.row(picker, row).findViewById(R.id.warehouse_name)).getText().toString();
 	}
 
 	@Test
@@ -101,27 +128,57 @@
 		// The full list of three is checked first, so the keyword search narrows an already loaded
 		// list instead of racing the first load.
 		Ledger.rows(men, 3);
-		EditText search = (EditText) men.findViewById(R.id.new_search_et);
-		search.setText("李");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Polls until exactly one data row is left. Header and footer views are subtracted because
-		// the list's adapter counts them too: 1 header + 1 row + 1 footer gives 3 − 1 − 1 = 1.
-		TestSupport.await(() -> Ledger.list(men).getAdapter().getCount() - Ledger.list(men).getHeaderViewsCount() - Ledger.list(men).getFooterViewsCount() == 1);
-		assertEquals("李娜", ((TextView) Ledger.row(men, 0).findViewById(R.id.warehouse_name)).getText().toString());
+		search(men, "李");
+		// Polls until exactly one data row is left.
+		TestSupport.await(() -> count(men) == 1);
+		assertEquals("李娜", name(men, 0));
+		// Clearing the keyword and searching again brings the full list of three back, in the
+		// order it was first loaded.
+		search(men, "");
+		TestSupport.await(() -> count(men) == 3);
+		assertEquals("张伟", name(men, 0));
 	}
 
 	@Test
 	public void aSearchWithoutMatchesEmptiesThePicker() {
 		TestSupport.signIn("2");
 		// The empty-search rule is checked on three pickers in turn. Each is first seen holding a
-		// row, so the empty result comes from the search.
+		// row, so the empty result comes from the search. Clearing the keyword then has to bring
+		// back exactly as many rows as the picker held before.
 		for (Class<?> picker : new Class<?>[] { SellerCustGroupActivity.class, SellerDegreeActivity.class, SellerOrderSingleActivity.class }) {
 			Activity screen = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), picker));
 			Ledger.rows(screen, 1);
-			EditText search = (EditText) screen.findViewById(R.id.new_search_et);
-			search.setText("无此项");
-			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			TestSupport.await(() -> Ledger.list(screen).getAdapter().getCount() - Ledger.list(screen).getHeaderViewsCount() - Ledger.list(screen).getFooterViewsCount() == 0);
+			int before = count(screen);
+			search(screen, "无此项");
+			TestSupport.await(() -> count(screen) == 0);
+			search(screen, "");
+			TestSupport.await(() -> count(screen) == before);
+		}
+	}
+
+	@Test
+	public void searchFindsEachPickersRowsByName() {
+		TestSupport.signIn("2");
+		// Each picker is searched for the name in its first row. The list is emptied by a keyword
+		// that matches nothing first, so the row that comes back is the search's own result and
+		// not the list as it was first loaded.
+		Object[][] cases = {
+				{ SellerSalesManActivity.class, "张伟" },
+				{ SellerCustGroupActivity.class, "批发客户" },
+				{ SellerDegreeActivity.class, "大专" },
+				{ SellerOrderSingleActivity.class, "普通销售" },
+		};
+		for (Object[] entry : cases) {
+			Activity screen = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) entry[0]));
+			String expected = (String) entry[1];
+			Ledger.rows(screen, 1);
+			search(screen, "无此项");
+			TestSupport.await(() -> count(screen) == 0);
+			search(screen, expected);
+			// Other names may contain the keyword too, so at least one row is asked for and the
+			// searched name must lead the list.
+			TestSupport.await(() -> count(screen) >= 1);
+			assertEquals(expected, name(screen, 0));
 		}
 	}
 
@@ -144,16 +201,8 @@
 		org.robolectric.Shadows.shadowOf(products).receiveResult(searchIntent,
 				org.robolectric.Shadows.shadowOf(search).getResultCode(), org.robolectric.Shadows.shadowOf(search).getResultIntent());
 		// Only one product belongs to the chosen line.
-		TestSupport.await(() -> Ledger.list(products).getAdapter().getCount() - Ledger.list(products).getHeaderViewsCount() - Ledger.list(products).getFooterViewsCount() == 1);
+		TestSupport.await(() -> count(products) == 1);
 		assertEquals(true, Ledger.has(Ledger.row(products, 0), "涤纶雪纺"));
-	}
-
-	/**
-	 * Number of data rows: the adapter count less the header and footer views, as in the waits
-	 * above.
-	 */
-	static int count(Activity picker) {
-		return Ledger.list(picker).getAdapter().getCount() - Ledger.list(picker).getHeaderViewsCount() - Ledger.list(picker).getFooterViewsCount();
 	}
 
 	@Test
@@ -162,14 +211,14 @@
 		Activity colours = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), cn.cyvalor.jianye.ui.seller.SellerSelectColourActivity.class)
 				.putExtra("MatRId", "M1"));
 		// Material M1 starts with two colours. The first keyword matches one of them, and the
-		// second matches none and empties the list.
+		// second matches none and empties the list. Clearing the keyword brings back both colours
+		// of M1, and no colours of other materials.
 		Ledger.rows(colours, 2);
-		EditText search = (EditText) colours.findViewById(R.id.new_search_et);
-		search.setText("藏青");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(colours, "藏青");
 		TestSupport.await(() -> count(colours) == 1);
-		search.setText("大红");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(colours, "大红");
 		TestSupport.await(() -> count(colours) == 0);
+		search(colours, "");
+		TestSupport.await(() -> count(colours) == 2);
 	}
 }
